Picking a different theme does not move the selection mark. The adapter's setSelectedTheme only records the new choice, so the row that was selected keeps its mark and the newly chosen row stays unmarked until something else happens to rebind those rows. The settings screen therefore shows the wrong theme as selected right after a change.

Calling setSelectedTheme should update the marks at once. Only the row losing the mark and the row gaining it should redraw. Their colors should not flash or animate, and a selection that leaves the marked row unchanged should cause no redraw.

Right now `setSelectedTheme` assigns the field and returns. The mark is drawn in `bindThemeViewHolder`, which calls `holder.themeView.setSelected` after comparing `theme.id` with `this.selectedTheme.id`. That only runs when RecyclerView binds a row. Changing the field does nothing to rows already on screen. The class comment admits this: it says setSelectedTheme stores the choice without notifying, so the marks change only when rows are rebound. On a settings screen whose whole job is picking a theme, that makes the visible state disagree with the adapter's state.

Here is an example. Say the themes array holds several themes and the one at position 2 is selected. The user taps the row at position 5, and the screen calls `setSelectedTheme` with that theme. Today `selectedTheme` now points at the position-5 theme, but row 2 still shows `setSelected(true)` and row 5 still shows `setSelected(false)`. That lasts until a scroll or a full refresh rebinds them. With the fix, the adapter works out that the old mark was at 2 and the new one is at 5, and asks RecyclerView to refresh just those two rows. Row 2 is rebound with false and row 5 with true.

To find those positions I need a lookup from a Theme to its index that uses the same id comparison as the binding code. Otherwise the notification and the drawing could disagree on which row is selected. The lookup returns -1 for a null theme, for a theme whose id is not in the array, and when the array itself is null, which the no-argument constructor allows. A -1 on either side means that side needs no refresh. If the old and new positions are equal, nothing needs to redraw at all.

That last case matters for the settings screen. It builds the adapter with a theme and then calls `setSelectedTheme` with the same theme straight away. Both lookups give the same index, so the method returns without notifying, which is exactly what it does today. Choosing a different Theme object with the same id also gives the same index. That matches the binding rule that selection is by id, not by reference.

I could call `notifyDataSetChanged()`, which is simpler. But it rebinds every row, reapplies every color, and drops any item animation state. That is a lot of work to move one mark. A plain `notifyItemChanged(position)` is better but still triggers the default change animation, which cross-fades the whole row, so the color tile would visibly flicker for what is only a change of state. So I notify with a payload object. The adapter then handles that payload in the three-argument `onBindViewHolder` overload: when it sees the selection payload it updates only the selected state and leaves the color alone. When the payloads list is empty, which is every normal bind, the overload falls through to the existing two-argument path, so full binds behave as they do now. Because RecyclerView's default animator can reuse the same holder when a payload is present, the row also does not cross-fade.

The payload is a private static sentinel object. Only this adapter produces it, so checking `payloads.contains` is enough. I declare the overload with a raw `List`. That overrides `RecyclerView.Adapter`'s `onBindViewHolder(VH, int, List<Object>)` whether or not `ThemeAdapterBase` passes a type argument, which I still have to check. The existing two-argument method already takes `RecyclerView.ViewHolder`, so it probably does. `notifyItemChanged(int, Object)` comes from the same support-library adapter that `ThemeAdapterBase` almost certainly extends. The new `List` import is part of the change.

The comparison that decides the mark moves into one small method that takes the holder and its theme. Both the full bind and the selection-only bind use it, so the rule lives in one place. The selection-only path also passes the adapter's current listener to the holder. The comment in `bindThemeViewHolder` promises that a listener set later reaches a holder when the holder is rebound, and a payload bind is still a rebind. Skipping it there would quietly break that promise for exactly the rows the user just touched. The color is deliberately not touched in that path, since `theme.startColor` cannot change through `setSelectedTheme`.

Some edge cases. Clearing the selection with null notifies only the old row, which is redrawn unmarked. Selecting from nothing notifies only the new row. Calling `setSelectedTheme` before the adapter is attached to a RecyclerView is harmless, because notifications with no observers do nothing, and the first real bind reads the stored field anyway. A holder bound with the payload while its position is in flux still gets `this.themes[position]` from RecyclerView's own position, the same way the full bind does.

The header comment has to change, because after this it would be false. It should say that setSelectedTheme refreshes only the rows whose mark changes, through a selection-only rebind. The comments inside `bindThemeViewHolder` about id comparison and listener hand-off stay accurate. Names callers use are unchanged: the constructors, `setSelectedTheme`, `setListener`, `bindThemeViewHolder` and `createThemeViewHolder` keep their signatures.

A test should attach an adapter observer, select the theme at one index, then select another, and check that exactly those two positions receive an item-range change carrying the selection payload. It should also check that reselecting the same theme, or a different object with the same id, produces no notification. A binding test should check that a payload bind flips `setSelected` on the `ThemeView` without calling `setColor` again, while an empty payload list still sets both.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws each Theme as a ThemeView filled with its startColor and marks
  * the one whose id equals the selected theme's id. The adapter keeps the listener and hands it to
  * each holder during binding, so a holder reports taps and long presses, with its adapter
- * position, only after binding. setSelectedTheme stores the choice without notifying, so the marks
- * change only when rows are rebound.
+ * position, only after binding. setSelectedTheme refreshes only the rows whose mark changes, through
+ * a selection-only rebind that leaves each row's color untouched.
  */
 package unnamed;
 
@@ -16,13 +16,28 @@
 import com.hide.photovideo.ksoft.R;
 import com.test.endescrypt.utils.views.ThemeView;
 
+import java.util.List;
+
 public class ThemeAdapter extends ThemeAdapterBase {
     private OnThemeClickListener listener;
     private Theme[] themes;
     private Theme selectedTheme;
+    // Payload marking a rebind that only has to move the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindThemeViewHolder((ThemeViewHolder) holder, position);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            // Only the mark changes; the color stays as bound, so the row does not flicker.
+            this.bindSelection(themeHolder, this.themes[position]);
+            themeHolder.setListener(this.listener);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +63,18 @@
     }
 
     public void setSelectedTheme(Theme selected) {
+        int oldPosition = this.positionOf(this.selectedTheme);
         this.selectedTheme = selected;
+        int newPosition = this.positionOf(selected);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void bindThemeViewHolder(ThemeViewHolder holder, int pos) {
@@ -57,10 +83,27 @@
         holder.themeView.setColor(ContextCompat.getColor(holder.themeView.getContext(), theme.startColor));
         // Selection compares ids rather than references, so a different Theme object with the same
         // id still counts as selected; a null selection marks no row.
-        holder.themeView.setSelected((this.selectedTheme != null && theme.id == this.selectedTheme.id) ? true : false);
+        this.bindSelection(holder, theme);
         // Each bind hands over the adapter's current listener, so a listener set later reaches a
         // holder only when it is rebound.
         holder.setListener(this.listener);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, Theme theme) {
+        holder.themeView.setSelected((this.selectedTheme != null && theme.id == this.selectedTheme.id) ? true : false);
+    }
+
+    // Finds the row of a theme by id, matching how binding decides the mark; -1 when absent.
+    private int positionOf(Theme theme) {
+        if (theme == null || this.themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.themes.length; i++) {
+            if (this.themes[i].id == theme.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
